In the URL component split used to build the URL tree, the query and the fragment are joined onto the last path part by two near-identical blocks. Each repeats the same null handling. The two should share one joining rule, so that future fixes cannot make them drift apart.

getUrlComponents collects its trailing component in the local `part`. That is either the last path segment, or null when the path ends in a slash or is too short. It then handles the query and then the ref with the same nested logic. If the value is non-null and `part` is non-null, a fresh StringBuilder joins part, separator and value. If `part` is null, the result is just separator plus value. Only the separator differs: "?" for the query and "#" for the ref. The shared `StringBuilder sb` declared at the top of the try block exists only for these two blocks.

I want one small private static helper. It takes the current part, a separator and a value. It returns the part unchanged when the value is null, and otherwise returns the part (or an empty string when the part is null) followed by the separator and the value. The two blocks then become two assignments, and the `sb` declaration goes away. Plain string concatenation replaces the StringBuilder, because each join is a single expression. A loop over separator/value pairs would also remove the duplication, but with only two fixed steps it is harder to read than two calls. I place the helper just above getUrlComponents, next to the only code that uses it.

The behaviour has to stay exactly the same. For "/a/b?q#r", `part` starts as "b". The query step gives "b?q" and the ref step gives "b?q#r", as today. For "/a/?x", `part` is null, so the result is "?x", as before. An empty but present query still counts as non-null, so "page?" still ends in "page?". When both query and ref are null, `part` stays null and nothing extra is added. The final null check that adds `part` to the list is untouched.

Callers see the same list of strings. The tree builder probably depends on this exact shape, so a test should pin down these cases: a URL with both query and fragment, a URL with only a fragment after a trailing slash, and a URL with an empty query.

@@ -200,12 +200,18 @@
   }
 
 
+  private static String appendComponent(String part, String separator, String value) {
+    if (value == null) {
+      return part;
+    }
+    return (part != null ? part : "") + separator + value;
+  }
+
   public static List<String> getUrlComponents(String urlStr) {
     List<String> urlComponents = new ArrayList<>();
 
     try {
       URL url = URLFactory.createURL(urlStr);
-      StringBuilder sb;
       String part;
       urlComponents.add(url.getProtocol() + "/");
       String hostAndPort = url.getHost();
@@ -235,26 +241,8 @@
           part = null;
         }
       }
-      String query = url.getQuery();
-      if (query != null) {
-        if (part != null) {
-          sb = new StringBuilder();
-          sb.append(part).append("?").append(query);
-          part = sb.toString();
-        } else {
-          part = "?" + query;
-        }
-      }
-      String ref = url.getRef();
-      if (ref != null) {
-        if (part != null) {
-          sb = new StringBuilder();
-          sb.append(part).append("#").append(ref);
-          part = sb.toString();
-        } else {
-          part = "#" + ref;
-        }
-      }
+      part = appendComponent(part, "?", url.getQuery());
+      part = appendComponent(part, "#", url.getRef());
       if (part != null) {
         urlComponents.add(part);
       }
